The effect screen shows the monthly delivery rate and good-review rate by concatenating whatever the model holds. When the server response leaves a rate out, the screen prints the word "null", and a blank rate prints as an empty field. This happens even though the counts needed to work the rate out are already there. A missing or blank rate should instead fall back to a value computed from the month's counts, shown as a percentage with two decimals. A rate the server does send must still be shown exactly as sent.

Today the model keeps both rates as plain strings and passes them straight through. The getters for month_delivery_rate and month_good_rate return their fields with no check. The screen that uses this model builds its label text as an empty string plus the getter's result. So when the JSON carries no rate and the field stays null, the label reads "null". When the server sends an empty string, the label is blank. In both cases the model already holds the counts that define the rate: month_signed_num and month_delivery_num for the delivery rate, and month_good_num for the good rate.

The cause is the design the header comment spells out: rates are "stored as given, not derived from the counts." That is fine when the server always fills them. But nothing covers the case where it does not, and the model is the one place that can cover it for every screen that reads it.

I want to change only what the getters return, not what is stored. If a rate was given and is not blank, the getter returns it unchanged. That keeps whatever format the server uses, such as "96%" or anything else. Only when the stored value is null or blank does the getter compute a value from the counts. The fields themselves stay as they are. Java serialization writes exactly the same state, the setters store exactly what they receive, and toString keeps printing the stored fields. I will say so in its comment so nobody expects the derived value there.

I could fill the fields in the setters of the counts instead, or make the count setters recompute the rates. That would mean overwriting server-given strings whenever a count changes. It would also depend on the order in which the JSON library calls the setters. Deriving lazily in the getter avoids both problems and respects the existing rule that setting a count never changes a stored rate.

For the delivery rate the numerator is month_signed_num and the denominator is month_delivery_num. For the good rate, the comment on its getter already names month_good_num and month_delivery_num as the counts that month_good_rate is independent of. So I take month_good_num over month_delivery_num as the fallback and word the comment to match. The result goes through one small formatter that multiplies by 100.0 and formats with two decimals and a percent sign. I pass Locale.US explicitly so a device locale with comma decimals does not turn "95.00%" into "95,00%". That needs a java.util.Locale import. A second helper decides blankness with trim().length() == 0, which works on every Java level the project might target.

Division by zero is the main edge case. In a month with nothing delivered, month_delivery_num is 0. I do not want an exception or "NaN%" on screen, so a denominator of zero or less yields "0.00%". Numerators larger than the denominator are not clamped. If the server's counts are inconsistent, showing 105.00% is more honest than hiding it. A rate consisting only of spaces counts as blank and gets derived, which changes what the label shows from invisible whitespace to a number.

Two examples make the behaviour concrete. Take month_delivery_num 20, month_signed_num 19 and no delivery rate in the response. Today getMonth_delivery_rate returns null and the label reads "null". Afterwards it returns "95.00%". Take month_good_num 3, month_delivery_num 20 and month_good_rate given as "". Today the good-rate label is empty; afterwards it reads "15.00%". If the server sends "96%", both today and afterwards the getter returns "96%". With month_delivery_num 0 and both rates absent, both getters return "0.00%".

Several things need updating alongside. The header comment currently says the rates are never derived and that accessors pass values straight through. Both statements become false for the two rate getters, so I reword them. The comment on getMonth_good_rate must describe the fallback while keeping the point that setting a count never touches the stored value. The toString comment gets a sentence saying rates print as stored. The public names and signatures do not change, so the screen's calls compile as before and simply receive a useful string instead of null.

One thing still to confirm is how JsonUtils maps JSON onto the object. If it goes through setters or fields, parsing is unaffected. If some code serializes the model back to JSON through its getters, a missing rate would now appear as the derived string. That is probably harmless, and I will check whether any such path exists.

Tests should pin down several cases. A given non-blank rate comes back unchanged. A null rate and a blank rate both derive from the counts, giving "95.00%" for 19 of 20 and "15.00%" for 3 good out of 20 delivered. A zero delivery count yields "0.00%" for both rates. The output uses a dot decimal even when the default locale is set to one that uses a comma. Setting a count after a rate has been given does not alter the returned rate. Serializing and deserializing an instance with null rates keeps them null in the fields while the getters still derive.

@@ -1,13 +1,16 @@
 /*
  * Holds a month's totals together with a list of per-day EffectDateDetailManager rows. Counts are
- * ints and both rates are strings that are stored as given, not derived from the counts.
+ * ints and both rates are strings that are stored as given, not derived from the counts. When a
+ * stored rate is null or blank, its getter derives a percentage from the counts instead, without
+ * changing the stored field.
  * Serializing an instance writes the list too, which needs the list object and each of its rows to
- * be Serializable. Accessors pass values straight through.
+ * be Serializable. All other accessors pass values straight through.
  */
 package com.synerel.delivery.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectManager implements Serializable{
 	//本月投递量
@@ -37,7 +40,14 @@
 	public void setMonth_signed_num(int month_signed_num) {
 		this.month_signed_num = month_signed_num;
 	}
+	/**
+	 * Returns the rate as given. When none was given (null or blank), derives it from
+	 * month_signed_num over month_delivery_num, e.g. 19 of 20 gives "95.00%".
+	 */
 	public String getMonth_delivery_rate() {
+		if (isBlank(month_delivery_rate)) {
+			return percentOf(month_signed_num, month_delivery_num);
+		}
 		return month_delivery_rate;
 	}
 	public void setMonth_delivery_rate(String month_delivery_rate) {
@@ -56,10 +66,14 @@
 		this.month_complaint_num = month_complaint_num;
 	}
 	/**
-	 * month_good_rate is independent of month_good_num and month_delivery_num; setting a count
-	 * does not update it.
+	 * month_good_rate is stored independently of month_good_num and month_delivery_num; setting a
+	 * count does not update the stored value. When none was given (null or blank), the getter
+	 * derives a rate from month_good_num over month_delivery_num, e.g. 3 of 20 gives "15.00%".
 	 */
 	public String getMonth_good_rate() {
+		if (isBlank(month_good_rate)) {
+			return percentOf(month_good_num, month_delivery_num);
+		}
 		return month_good_rate;
 	}
 	public void setMonth_good_rate(String month_good_rate) {
@@ -76,8 +90,23 @@
 	}
 	
 	/**
+	 * Formats numerator over denominator as a percentage with two decimals and a dot separator,
+	 * whatever the default locale. A zero or negative denominator gives "0.00%".
+	 */
+	private static String percentOf(int numerator, int denominator) {
+		if (denominator <= 0) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%.2f%%", numerator * 100.0 / denominator);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Prints date_detail through the list's own toString, which calls each row's toString. A null
-	 * list prints as null.
+	 * list prints as null. Rates print as stored, so a missing rate prints as null here.
 	 */
 	@Override
 	public String toString() {
